A portal's counterparts cannot be found reliably from a GraphNode. The only way to match portals today is to compare portalGroupId, but a node for which native code reports no group returns an empty string. Two unrelated ungrouped nodes therefore look as if they share a group.

Callers should be able to ask whether two nodes are linked portals, pick a node's linked portals out of a collection, and get a collection's portals arranged by group. Ungrouped nodes and non-portals must never match, and a node is not its own counterpart. portalGroupId and hashCode must keep their present results.

GraphNode exposes two pieces of portal data, portalGroupId and isPortal, and both are read lazily from native code. The group id is what ties portals together, yet the class offers nothing that uses it for that purpose. A caller who wants the other end of a portal has to compare portalGroupId values by hand.

That comparison has a trap. The lazy block evaluates getPortalGroupId0(cppSharedPtr) ?: "", so a null answer from native code turns into an ordinary String before anyone sees it. After that point, "no group" is just another value that equals itself. The existing comment mentions the effect on hashing, but the same collapse also affects any code that matches portals by id.

Take two portals, D and E, for which native code returns null. Today D.portalGroupId == E.portalGroupId compares "" with "" and gives true, so the obvious check calls them partners. Grouping a list by portalGroupId likewise puts D, E and every plain node without a group under one empty key. With the new members, D.isLinkedPortal(E) is false and neither node appears in the result of groupPortals.

The simplest repair would be to make portalGroupId nullable, but that changes a public type. Kotlin callers that treat it as a String would stop compiling, even though hashCode would need no fallback of its own. Instead I keep the native answer in a private nullable property, nativePortalGroupId, and derive portalGroupId from it with the same fallback. Callers still get a String with the same content, a node without a group still hashes as "" does, and the native fetch still happens once per node because the lazy delegate caches null like any other value.

The meaning of "has a group" then lives in one place, isGroupedPortal. It requires isPortal and a native id that is neither null nor empty. I treat an empty id from native code as no group, because an empty id cannot identify a group and portalGroupId already presents the two cases identically. A node that carries a group id but is not a portal is also left out, since it is probably not something a route can pass through. I make the property public because a caller may want to know whether a search is worth starting.

isLinkedPortal builds on that. Both nodes must be grouped portals, their ids must be equal, and the nodes themselves must differ. The last condition goes through equals rather than a reference check, because equality here is decided by a native comparison. Two wrappers around the same graph node, for instance one that has travelled through a Parcel, should therefore not count as each other's counterpart. I put this test last so that the native comparison only runs once the group ids already agree.

Two collection operations cover the remaining need. linkedPortals filters the candidates for one node, and it returns an empty list before looking at any candidate when the node itself is not a grouped portal. groupPortals belongs in the companion because it has no receiver node, and it is marked @JvmStatic so that Java code can call it directly on GraphNode. I considered having linkedPortals call groupPortals and look up its own id, but that builds a whole map to answer a question about one group, and the node itself would still have to be filtered out afterwards.

As a fuller example, let A and B be distinct portals whose native group id is "lift-1", let C be a plain node without a group, and let D be the ungrouped portal from before. A.linkedPortals(listOf(A, B, C, D)) gives a list holding only B. GraphNode.groupPortals over the same list gives a map with the single key "lift-1" and the members A and B in that order. Today, grouping the same list by portalGroupId gives a second entry under "" that holds C and D.

A few behaviours are worth settling in the comments. Input order is preserved in both results, because filter and groupBy both keep it. A candidate that occurs twice is returned twice, since removing duplicates would cost further native comparisons that not every caller needs. A group with only one member in the collection stays in the map, because its partner may simply lie outside the nodes that were passed in. The parcel format is not involved, as the new property is derived from native code and is never written anywhere.

Tests need the native library, so they probably have to run where it can be loaded. They should pin down that two ungrouped portals are not linked, that a portal is not linked to itself or to an equal second wrapper, and that isLinkedPortal gives the same answer in both directions. They should also check that a non-portal with a group id is ignored, that groupPortals never produces an empty key, and that portalGroupId still returns an empty string when native code returns null.

@@ -2,7 +2,8 @@
  * Wraps a native pathfinding graph node behind a shared pointer. Portal data is read from native
  * code on first access and then cached. Equality is decided by a native comparison, while hashing
  * uses only the portal group id. Parceling stores the node as a single native-serialised string
- * and rebuilds it through deserialize0.
+ * and rebuilds it through deserialize0. Portals are matched with each other by their group, and a
+ * node without a group matches nothing.
  */
 package com.brabevel.core.pathfinding.model
 
@@ -16,15 +17,41 @@
 class GraphNode(cppSharedPtr: CppSharedPtr) : Feature(cppSharedPtr), Parcelable {
 
     /**
-     * Fetched from native code on first use and then cached. A null result becomes an empty
-     * string, so every node without a group shares one hash value.
+     * Group id as native code reports it, fetched on first use and then cached. Null or empty
+     * means that the node belongs to no group.
      */
-    val portalGroupId by lazy {
-         getPortalGroupId0(cppSharedPtr) ?: ""
+    private val nativePortalGroupId: String? by lazy {
+         getPortalGroupId0(cppSharedPtr)
     }
+
+    /**
+     * A null result from native code becomes an empty string, so every node without a group shares
+     * one hash value. Equal ids alone therefore do not prove a link; use isLinkedPortal for that.
+     */
+    val portalGroupId: String
+        get() = nativePortalGroupId ?: ""
 
     val isPortal by lazy {
          isPortal0(cppSharedPtr)
+    }
+
+    /**
+     * True only for a portal that belongs to a group. A group id on a node that is not a portal
+     * is ignored.
+     */
+    val isGroupedPortal: Boolean
+        get() = isPortal && !nativePortalGroupId.isNullOrEmpty()
+
+    /**
+     * Tells whether both nodes are portals of the same group. A node is never linked to itself,
+     * not even through a second wrapper around the same native node.
+     */
+    fun isLinkedPortal(other: GraphNode): Boolean {
+        if (!isGroupedPortal || !other.isGroupedPortal) {
+            return false
+        }
+        // Group ids are cached, so they are compared before paying for the native comparison.
+        return nativePortalGroupId == other.nativePortalGroupId && this != other
     }
 
      override fun equals(other: Any?): Boolean {
@@ -49,6 +76,17 @@
      */
     override fun hashCode(): Int {
         return portalGroupId.hashCode()
+    }
+
+    /**
+     * Picks the portals linked to this node out of the candidates. The order of the candidates is
+     * kept, and a candidate that occurs twice is returned twice.
+     */
+    fun linkedPortals(candidates: Iterable<GraphNode>): List<GraphNode> {
+        if (!isGroupedPortal) {
+            return emptyList()
+        }
+        return candidates.filter { isLinkedPortal(it) }
     }
 
     /**
@@ -80,6 +118,15 @@
                     = arrayOfNulls(size)
         }
 
+        /**
+         * Arranges the portals among the nodes by group id, keeping their order. Ungrouped nodes
+         * and non-portals are left out, while a group with a single member is kept.
+         */
+        @JvmStatic
+        fun groupPortals(nodes: Iterable<GraphNode>): Map<String, List<GraphNode>> {
+            return nodes.filter { it.isGroupedPortal }.groupBy { it.portalGroupId }
+        }
+
         @JvmStatic private external fun deserialize0(serializedGraphNode: String): CppSharedPtr
         init {
             System.loadLibrary("multiplatform")
